A private question carries its location and its badge title in two languages, but a post may have only one of them filled in. Today a reader of the other language gets nothing: the location line in the question list, for example, stays empty although the question does have a location. Asking a question for its location or badge title in either language should give usable text whenever at least one language has it. Text that is present must come back exactly as it is, and what is saved in the table must not change.

The class keeps two pairs of text that say the same thing in two languages: location_eng with location_myan, and eng_bageTitle with myan_badgeTitle. Each of the four getters returns its own field and nothing else. The comment above the locations even says that nothing in this class chooses between them. So when one half of a pair is missing, a caller that asks for that half gets null or an empty string, while the other half sits unused in the same object.

This matters because callers do not make up for it. PrivateQuestionItemView puts getLocation_eng() straight into its location text and has no visible reason to look further, so a question with only location_myan shows a blank location there. QDetailHeaderView reads getLocation_myan() and both badge titles into its own variables. It probably picks one of them by the user's language, and then it has the same gap in whichever direction the data is thin.

Take a question with location_eng null and location_myan "Hledan". Under the present lines getLocation_eng() returns null, and the list item has nothing to draw. Under the new lines getLocation_eng() finds its own text blank, sees that location_myan has text, and returns "Hledan". getLocation_myan() returns "Hledan" in both cases, because its own field is filled.

The badge pair behaves the same way in the opposite direction. With eng_bageTitle "Expert" and myan_badgeTitle set to a single space, getMyan_badgeTitle() returns that space today, which on screen is an empty badge. With the new lines the space counts as blank and the getter returns "Expert". getEng_bageTitle() keeps returning "Expert".

I want the rule to live here and not in each view. A view-side fix has to be repeated wherever a location or badge title is drawn, and every new screen can forget it. The question itself holds both halves of each pair, so it is the natural place to decide that one stands in for the other. The existing getters already have the right names and signatures, so callers need no change at all.

The other place I consider is the setters: when one half arrives, copy it into the empty half. I reject that for two reasons. It would put text of one language into the column of the other, so saved rows would lose the fact that a translation is missing. It would also depend on the order of the calls, since a setter cannot know whether the other value is still to come. Filling the gap on reading has neither problem.

Reading through a getter leaves storage alone, and that holds for how the table is written too. The DAO implementation binds value.eng_bageTitle from the public field, and likewise the other columns I know of, so it never goes through the getters. A row with a null location_eng is therefore still written with null, and the column names stay as they are. I state this in the comments, because the fields now mean what is stored and the getters mean what can be shown.

For the choice itself I use one small private helper that takes the wanted text and the text in the other language. It returns the first if it has visible characters, otherwise the second if that has some. Both pairs need exactly the same rule, and four separate conditionals would invite one of them to be written the wrong way round.

The case where both halves are blank deserves care. The helper then returns the wanted language's own value untouched, so null stays null and an empty string stays empty. Any caller that hides a label on null or on an empty string keeps getting what it gets now for a question with no location whatsoever. Returning some uniform placeholder would be a new behaviour that nobody needs.

What counts as blank is null, an empty string, or a string that trim() reduces to nothing. Whitespace is included because it looks just as empty on screen as null does. The trimmed string is used only for the test and never returned. A location of " Yangon" with a leading space comes back with that space, as it does at present, so a filled value is never altered.

There is one consequence a caller can notice beyond the filled label. Code that calls a setter with null and then reads the matching getter may now get the other language's text and not null. Likewise a form that loads a value through a getter and writes it back through the setter would store the stand-in in the wrong column. I know of no such form, but the edit path for questions, if there is one, still has to be checked. The public field gives the raw value to anyone who needs it.

Display of the substituted text is the other thing to check. A view that asks for the eng text may now receive text from the myan field, and if the app converts character encodings for such text, that view probably has to apply the same conversion. Even so, handing over the real location is better than handing over nothing, and the conversion belongs to the view code, not to this entity.

Several comments become false or incomplete with this. The class comment says accessors read and write fields directly with no checks, so it needs the exception for these four getters. The badge comment speaks only of column names, and the location comment says outright that the class does not choose. Both should now describe the fallback and point out that the fields themselves remain as stored.

A test should pin each of the four getters with its own half filled, with only the other half filled, and with both blank. It should include a null, an empty and a whitespace-only value, and assert that the blank case hands back the original value, null included. It should also check that a padded value is returned unchanged, and that after reading getLocation_eng() through the fallback the location_eng field is still null, since that is what keeps the saved row honest.

@@ -4,7 +4,9 @@
  * columns keyed by syskey. The error field and the five lists are marked @Ignore, so Room neither
  * stores nor restores them, and a row read back has those fields null. PrivateQuestionOffline
  * embeds this entity and loads related rows into its own lists by matching this syskey. Accessors
- * read and write fields directly with no copying or checks.
+ * read and write fields directly with no copying or checks, with one exception: the location and
+ * the badge title each exist in two languages, and their getters fall back to the other language
+ * when the requested one is blank. The fields always hold the text as it was stored.
  */
 package com.taldetix.htwettoe.general.entity.privateQuestion;
 
@@ -39,7 +41,8 @@
     public String post_type;
     /**
      * Column names follow field names exactly, so this column is eng_bageTitle while the paired
-     * field is myan_badgeTitle.
+     * field is myan_badgeTitle. Either one may be blank. The getters then answer with the other
+     * one, while the fields and their columns keep the blank value.
      */
     public String eng_bageTitle;
     public String myan_badgeTitle;
@@ -76,8 +79,9 @@
     @Ignore
     public ArrayList<FanBanner> fan_banner;
     /**
-     * Two separate text columns; nothing in this class chooses between location_eng and
-     * location_myan.
+     * Two separate text columns for the same place. Either one may be blank. The getters then
+     * answer with the other one, while the fields and their columns keep the blank value, so read
+     * the field itself to learn whether a language is really filled in.
      */
     public String location_eng;
     public String location_myan;
@@ -117,8 +121,11 @@
         return deeplink;
     }
 
+    /**
+     * Returns eng_bageTitle, or myan_badgeTitle when only that one has text.
+     */
     public String getEng_bageTitle() {
-        return eng_bageTitle;
+        return textOrOtherLanguage(eng_bageTitle, myan_badgeTitle);
     }
 
     public Error getError() {
@@ -145,20 +152,29 @@
         return like_status;
     }
 
+    /**
+     * Returns location_eng, or location_myan when only that one has text.
+     */
     public String getLocation_eng() {
-        return location_eng;
-    }
-
+        return textOrOtherLanguage(location_eng, location_myan);
+    }
+
+    /**
+     * Returns location_myan, or location_eng when only that one has text.
+     */
     public String getLocation_myan() {
-        return location_myan;
+        return textOrOtherLanguage(location_myan, location_eng);
     }
 
     public String getModified_date() {
         return modified_date;
     }
 
+    /**
+     * Returns myan_badgeTitle, or eng_bageTitle when only that one has text.
+     */
     public String getMyan_badgeTitle() {
-        return myan_badgeTitle;
+        return textOrOtherLanguage(myan_badgeTitle, eng_bageTitle);
     }
 
     public String getPost_desc() {
@@ -346,4 +362,25 @@
     public void setUser_syskey(long user_syskey) {
         this.user_syskey = user_syskey;
     }
+
+    /**
+     * Picks the text to show for one half of a two-language pair. When both halves are blank the
+     * wanted one is returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String textOrOtherLanguage(String wanted, String otherLanguage) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(otherLanguage)) {
+            return otherLanguage;
+        }
+        return wanted;
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it shows as an empty label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
